A publisher who wants to know when a loaded banner is clicked, shown or dismissed gets nothing from us: those events stop at our own wrapper. The only way out is to set an interaction listener on the banner from the load callback. That takes the place of ours, so the wrapper stops hearing about that banner.

Let a publisher whose load listener also implements `PAGBannerAdInteractionListener` receive clicks, shows and dismissals through us, each after the wrapper has handled it. Publishers whose listener handles only loading should see no difference.

Today the handler takes the publisher's load listener from `extraData`, and its own local listener attaches `interactionListener` to the banner on load. That object has three callbacks, each with one destination: `onAdClicked` calls `adWrapper?.onAdClicked()`, `onAdDismissed` calls `adWrapper?.onAdClosed()`, and `onAdShowed` calls `adWrapper?.onAdShown(adRef?.get())`. Load errors are passed on through `loadListener.onError`, but nothing in the interaction callbacks touches the publisher.

This leaves a publisher who cares about clicks with one route, which is to call `setAdInteractionListener` on the banner it receives in `onAdLoaded`. The header comment says that the publisher's `onAdLoaded` comes after the wrapper is built, so this second call lands after ours. The method is a setter, so the later listener presumably replaces the earlier one. The publisher then gets its events and the wrapper loses them for that banner. Neither side does anything wrong, yet they cannot both be served.

What I need is a way for the publisher to say that it wants these events without touching the banner. The channel that already exists is the object in `extraData`. `PAGBannerAdLoadListener` and `PAGBannerAdInteractionListener` are both interfaces, since the file implements each with an object expression and no constructor call, so one publisher class can implement both. A safe cast of `loadListener` to the interaction interface is then a complete opt-in. It yields the publisher's object when it takes the events and null when it does not.

I considered setting our listener again after the publisher's `onAdLoaded` returns, so that ours always wins. That would silently disconnect a publisher who attached a separate listener in the supported way, and code that works today would go quiet. A setter on the handler for a second listener is another possibility, but publishers probably deal with what `getAdObject` returns and not with the handler, so most of them could not reach it. The cast needs no new surface and cannot take events away from anyone.

Because the listener now has an input, I build it in a private function, `createBannerInteractionListener`, which takes the nullable publisher listener. The result is assigned right after `setUp()`, before the local load listener is created. The comment at the attach point currently explains that `interactionListener` is assigned later in the init block and is safe only because load callbacks fire after construction. With the new order that is no longer true and no longer needed. I use the spot to warn about the replacement effect instead, because that is what a reader should know there.

Order within each callback matters, and I keep the wrapper first. The header describes the same order for loading, where the wrapper handles the banner before the publisher hears of it. There is a practical reason too: `onAdShowed` reads the banner through the weak `adRef`, and a publisher may drop its own reference while handling an event. If the wrapper goes first, publisher code cannot influence what the wrapper receives for that event.

The two calls are independent null-safe calls. When `adWrapper` is null the wrapper call is skipped, as it is now, and the publisher is still told. That is the right outcome for the publisher, since the click or dismissal did happen on its banner, and a listener it had attached directly would have heard it. The publisher listener is captured by the built object, and it is the same instance that `loadListener` already holds strongly, so it keeps nothing extra alive.

I forward on whichever thread the event arrives on and do not switch dispatchers. A listener set directly on the banner would be called on that same thread, so a publisher moving from one to the other sees the same behaviour. The ad SDK probably delivers these on the main thread, but that is worth checking against its documentation. Launching a coroutine here would also tie delivery to the pool scope, and events could be lost if that scope is missing or cancelled.

Take a publisher object that implements both interfaces and leaves the banner's listener alone, and let the user tap the banner once. Under the present lines `adWrapper?.onAdClicked()` runs and the publisher's `onAdClicked` is called zero times. Under the new lines the cast yields that object, the wrapper runs first, and then the publisher's `onAdClicked` is called once. If the same object implements only `PAGBannerAdLoadListener`, the cast yields null, the second call does nothing, and the tap has exactly the effect it has now.

A second case is an object that implements both interfaces and also sets itself on the banner in `onAdLoaded`. It replaces our listener, so it hears each event once from the banner and nothing from us. There is no double delivery, but the wrapper still goes deaf, just as it does today. Such a publisher has to drop its own `setAdInteractionListener` call to benefit, and the new comment points at that trade.

One group notices a difference without doing anything: publishers whose load listener already implements the interaction interface but never attaches it to the banner. They start receiving events that they were written to handle. I think that is what they would expect, and it is the behaviour being asked for, but it deserves a line in the release notes. The event signatures carry no banner, so a publisher with several banners on one listener still cannot tell them apart. That is equally true of a listener set directly.

A test should build the handler with a fake that implements both interfaces, fire a load, capture the listener given to `setAdInteractionListener`, and invoke each callback. It should pin that click, dismissal and show each reach the matching publisher method exactly once and after the wrapper's method. It should also pin that they still reach the publisher when there is no wrapper. A second test with a load-only fake should confirm that construction succeeds and that the wrapper alone gets the events.

@@ -3,7 +3,9 @@
  * local listener. On load, that listener keeps the banner weakly and attaches an interaction
  * listener. It then builds a PangleBannerAdapter2 on the pool scope, and only after that calls the
  * publisher's onAdLoaded on the main thread. Errors go straight to the publisher. Clicks,
- * dismissals and shows go to the current wrapper.
+ * dismissals and shows go to the current wrapper. If the publisher's load listener is also a
+ * PAGBannerAdInteractionListener, it gets each of these events right after the wrapper, so the
+ * publisher does not have to set a listener of its own on the banner.
  */
 package p.haeg.adnetwork
 
@@ -33,14 +35,20 @@
         loadListener = mediationParams.extraData as PAGBannerAdLoadListener
         setUp()
 
+        // The publisher opts in to clicks, dismissals and shows by implementing the interaction
+        // interface on the same object. The cast gives null for a plain load listener.
+        interactionListener = createBannerInteractionListener(
+            loadListener as? PAGBannerAdInteractionListener
+        )
+
         localAdListener = object : PAGBannerAdLoadListener {
             override fun onAdLoaded(bannerAd: PAGBannerAd) {
                 // Clears any earlier state before the new banner is recorded.
                 resetState()
                 adRef = WeakReference(bannerAd)
-                // interactionListener is assigned later in this init block, but this code runs
-                // only when a load callback fires after construction, so the listener is set by
-                // then.
+                // A publisher that calls setAdInteractionListener itself in onAdLoaded replaces
+                // this listener, and the wrapper then hears nothing more from this banner.
+                // Implementing both interfaces on the load listener avoids that.
                 bannerAd.setAdInteractionListener(interactionListener)
 
                 // createAdInfo reads the unit id through adRef, which was just set, so tag_id
@@ -77,21 +85,6 @@
                 loadListener.onError(code, message)
             }
         }
-
-        interactionListener = object : PAGBannerAdInteractionListener {
-            override fun onAdClicked() {
-                adWrapper?.onAdClicked()
-            }
-
-            override fun onAdDismissed() {
-                adWrapper?.onAdClosed()
-            }
-
-            override fun onAdShowed() {
-                // If the banner has been collected, onAdShown receives null.
-                adWrapper?.onAdShown(adRef?.get())
-            }
-        }
     }
 
     override fun getAdObject(): PAGBannerAdLoadListener {
@@ -112,4 +105,29 @@
             adUnitId = adRef?.get()?.mediaExtraInfo?.get("tag_id") as? String
         )
     }
+
+    // Builds the listener that is attached to every banner this handler loads. publisherListener
+    // is null when the publisher did not opt in. Otherwise it gets each event after the wrapper,
+    // on the thread the event came in on, and also when there is no wrapper.
+    private fun createBannerInteractionListener(
+        publisherListener: PAGBannerAdInteractionListener?
+    ): PAGBannerAdInteractionListener {
+        return object : PAGBannerAdInteractionListener {
+            override fun onAdClicked() {
+                adWrapper?.onAdClicked()
+                publisherListener?.onAdClicked()
+            }
+
+            override fun onAdDismissed() {
+                adWrapper?.onAdClosed()
+                publisherListener?.onAdDismissed()
+            }
+
+            override fun onAdShowed() {
+                // If the banner has been collected, onAdShown receives null.
+                adWrapper?.onAdShown(adRef?.get())
+                publisherListener?.onAdShowed()
+            }
+        }
+    }
 }
